The same text is written out in full in all thirty printName methods, and the header comment warns that anyone changing it must change every copy. One missed copy would leave a method printing something different from the rest, and nothing in the class would catch it. The text, and the way it is written to standard output, should each be defined in a single place so that one change reaches every method. Every existing method must keep its name and signature and print exactly what it prints today, and the header comment should describe the new situation.

The class offers thirty public static methods, printName1 through printName30. Each takes a String array it never reads and makes one System.out.println call with the same literal. Nothing differs between the bodies, so the whole behaviour of the class is a single statement repeated thirty times.

The weakness is one of maintenance, and the header admits it: a maintainer changing the printed text must change it in every method, because the literal is repeated in each body. That is a rule kept only by discipline. The compiler accepts twenty-nine updated copies and one stale one without complaint, and the result is a method that silently disagrees with its neighbours.

The comments also promise that the methods are interchangeable. The header says any of them may run in any order with the same effect, and the one above printName10 says a log line cannot be traced back to a method number. Today those promises hold only because thirty literals happen to match. I want them to hold by construction.

Two things are repeated: the text, and the decision to send it through System.out.println. I give each one home. The text goes into a private static final String called MESSAGE at the top of the class, and the println call goes into a private static method called printMessage at the bottom. Every printName body then becomes a single call to printMessage.

Introducing only the constant would be the smaller idea, and it would cure the problem the header names. It would still leave thirty identical println statements, so moving the output to another stream or altering the line format would again mean thirty changes. With the private method in place the bodies carry no detail at all, and the constant gives the text a name at the top where a reader looks first.

Another route is to have printName2 through printName30 call printName1. That removes the duplication too, but it makes one numbered method special for no reason, and it breaks the header's statement that these methods never call one another. A later change meant only for printName1 would leak into the rest. A neutral private method avoids both problems.

Collapsing the thirty methods into one that takes a number, or deleting most of them, would shrink the class much further. I rule that out because the methods are public and static, and other code probably reaches some of them by name. Names, parameter lists, return types and the absence of a throws clause all stay as they are, so existing calls keep compiling and linking.

Take printName1(null) as an example. Under the present lines the body ignores the argument and prints Hkdgyy29363 followed by a line break. Under the new lines the body calls printMessage, which passes MESSAGE to println, and MESSAGE holds the same eleven characters. The argument is still never touched, so null causes no exception before or after.

Take printName17 with an array holding "a" and "b" as a second example. Today it prints that one line and ignores both elements, and afterwards it does exactly the same. Calling printName30 and then printName10 gives two identical lines in both versions. I deliberately do not forward args to printMessage, because a parameter there would suggest that it matters.

One subtle point is when System.out is read. The present bodies look it up on every call, so a program that redirects output with System.setOut sees the effect on the next call. Since printMessage also refers to System.out inside its body, that timing is preserved. Keeping the stream in a static field would have frozen it at class initialisation, which is why only the text becomes a field.

The constant brings no new state to worry about. It is final, a String is immutable, and its initialiser is a compile-time constant, so no ordering or threading question arises that was not there already. Each method still results in exactly one println call, so concurrent callers get the same behaviour from the stream as they do now. The only extra cost is one trivial call, which is negligible beside the output itself.

The header comment has to move with the code, because several of its sentences become false. The methods now share a field, they do call something in the class, and the advice to change the text in every method no longer applies. I rewrite it to say that there are thirty public methods, that they keep no mutable state, and that the text belongs to MESSAGE while the manner of writing belongs to printMessage. The comments on individual methods remain accurate: printName1 still prints through System.out.println, if one step removed, and the body of printName30 still equals that of the first.

Both new members are private, so the public surface does not grow and nobody outside can come to depend on them. Only code that lists declared members through reflection would notice them, and I would not expect that of a class this simple. The first method's signature is indented with a tab where the others use spaces; I leave that alone, since it has nothing to do with the duplication.

A test should swap System.out for a stream over a byte buffer, call each of the thirty methods, and check that each one yields the exact text plus the platform line separator, once and only once. It should pass null, an empty array and a filled array to at least one of them. It should compare against the literal spelled out in the test, so that an accidental change to the constant is caught, and restore the original stream afterwards. Covering all thirty methods matters, because the likeliest slip in this kind of work is a body left empty or calling twice.

@@ -1,51 +1,57 @@
 /*
- * Thirty static methods each write one identical constant line to standard output. They share no
- * fields and never call one another, so any of them may run at any time and in any order with the
- * same effect. The args parameter does not influence the output, so null or empty arrays behave
- * like any other input. A maintainer changing the printed text must change it in every method,
- * because the literal is repeated in each body rather than held in a shared constant.
+ * Thirty public static methods each write one identical constant line to standard output. They
+ * keep no mutable state and never call one another, only the private printMessage method, so any
+ * of them may run at any time and in any order with the same effect. The args parameter does not
+ * influence the output, so null or empty arrays behave like any other input. A maintainer changing
+ * the printed text changes it once, in the MESSAGE constant, and every method follows. A change to
+ * where or how the line is written belongs in printMessage.
  */
 package cn.talrolor.make.demo11;
 
 public class MessagePrinter {
 
+    /**
+     * The one line of text that every printName method writes.
+     */
+    private static final String MESSAGE = "Hkdgyy29363";
+
 	/**
 	 * Prints the constant text and a newline through System.out.println on each call.
 	 */
 	public static void printName1(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     /**
@@ -53,43 +59,43 @@
      * back to a specific method number.
      */
     public static void printName10(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     /**
@@ -97,49 +103,57 @@
      * behind for later calls.
      */
     public static void printName20(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
     }
 
     /**
      * Final printName method in the class, and its body is the same as the first.
      */
     public static void printName30(String[] args) {
-        System.out.println("Hkdgyy29363");
+        printMessage();
+    }
+
+    /**
+     * Writes MESSAGE and a newline to standard output. System.out is read on each call, so a
+     * stream set through System.setOut takes effect from the next call on.
+     */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
     }
 }
